Layouts exported from the CocoStudio editor often mark a panel background, button or image as nine-patch ("scale9Enable") and give cap insets ("capInsetsX", "capInsetsY", "capInsetsWidth", "capInsetsHeight"). Today the options model ignores these keys, because the reader skips unknown keys. A parser therefore cannot tell that an image should keep its corners when stretched, so stretched backgrounds come out blurred and distorted. The options should keep these values, and they should also provide the four nine-patch borders for a region of a given size, safely bounded. Then any parser can build a nine-patch the same way.

CCOption is a plain holder that libGDX Json fills field by field from a widget's "options" object. Its header comment explains the contract: every field name must match a JSON key exactly, the editor tells Json to skip unknown keys, and an absent key keeps the initializer's value. That contract is what makes the current gap silent. CocoStudio writes a nine-patch flag and a cap-inset rectangle for panels, buttons and image views. Json finds no field named scale9Enable or capInsetsX, so it drops them without complaint. Everything downstream only ever sees a plain region.

The parsers use this class only through its getters. PanelParser asks for the background region, ButtonParser wraps the normal, pressed and disabled regions straight into drawables, and ImageViewParser takes the file name region. None of them can do anything about stretching, because the information never reaches them. So the first step is for the model to carry the data. No parser can be taught nine-patch until CCOption exposes it.

The storage part follows from the file's own rule. I add a boolean scale9Enable and four floats, capInsetsX, capInsetsY, capInsetsWidth and capInsetsHeight, with names that match the exported keys exactly. I use floats rather than ints because the editor writes numbers, and the other geometry fields here (x, y, width, height, anchorPoint) are floats as well. Json will then read either an integral or a fractional value without trouble. The defaults are false and 0. A layout that never mentions nine-patch therefore behaves exactly as it does today, and no existing widget changes.

Plain getters follow the file's pattern: isScale9Enable, next to isVisible and isTouchAble in naming, and getCapInsetsX and its three siblings. These go right after isIgnoreSize, so the geometry-related accessors stay together.

The raw rectangle is not yet what a libGDX nine-patch wants. A nine-patch takes four border widths: left, right, top and bottom. The cap insets instead describe the stretchable middle as an origin and a size inside the image. Converting between the two depends on the image's pixel size, and it is easy to get subtly wrong: subtracting in the wrong order, forgetting the y direction, or producing negative borders. If each parser does it on its own, the three of them will probably drift apart. So I also give CCOption the conversion, as methods that take the region's size as an argument: getCapLeft and getCapRight take the region width, and getCapTop and getCapBottom take the region height. The class stays free of any libGDX graphics types, because it deals only in numbers, and parsers already hold the TextureRegion they would pass the size from.

I considered storing precomputed borders instead. Json would then need the region size while it reads, and it does not have it, since regions are looked up later through findRegion. I also considered returning an int array of four borders. Four named methods are harder to mix up than array positions, and they match the getter style of the rest of the class.

The coordinate convention matters. CocoStudio describes the cap insets in image pixels, measured from the image's top-left corner with y running downward, the way texture rectangles usually are. This is probably so for the exported files, and it still has to be checked against a real layout. libGDX's NinePatch constructor also takes top and bottom in image terms, so top is simply capInsetsY, and bottom is whatever lies below the middle: regionHeight minus capInsetsY minus capInsetsHeight. Left and right work the same way along x. No flipping is needed, which is one reason I keep the methods in image space and do not convert to the stage's y-up space used elsewhere.

Bounds are the real edge case. The insets come from hand-edited layouts and can disagree with the atlas region. An image might be re-exported smaller, or an inset might be typed past the edge. A nine-patch with negative borders, or with borders summing past the image size, gives garbage or worse. So every border is rounded to whole pixels and clamped to at least 0. The right border is clamped to at most the width left over after the left border, so left plus right never exceeds the region width. Top and bottom are handled the same way. A single private helper, clampSplit, does the rounding and clamping. It returns 0 even when its upper bound is negative. That case comes up only if a caller passes a nonsensical negative region size.

Take a concrete example: a 64 by 32 region with capInsetsX 10, capInsetsY 8, capInsetsWidth 44 and capInsetsHeight 16. Today the model has none of these values, and the parser can only stretch the full 64 by 32 image. With the new fields, getCapLeft(64) is 10, getCapRight(64) is 64 minus 10 minus 44, which is 10, getCapTop(32) is 8, and getCapBottom(32) is 32 minus 8 minus 16, which is 8. That is a symmetric border, as expected.

A bad input behaves like this: capInsetsX 60 and capInsetsWidth 20 on a region 64 wide. The left border is 60. The unclamped right border would be 64 minus 60 minus 20, which is -16, so it becomes 0. Left plus right is 60, inside the region. With capInsetsX of -5, the left border clamps to 0, and the right border is computed from that clamped left, so it also stays in range.

There is one more trap. A layout can set scale9Enable but omit the insets, or leave them at zero size. All four insets are then 0, so the left border is 0 and the right border is the full width. The whole image becomes a border with no stretchable middle, which is useless. So I add hasCapInsets, which is true only when both capInsetsWidth and capInsetsHeight are positive. A parser can check isScale9Enable together with hasCapInsets and fall back to a plain stretched image otherwise. I document this on hasCapInsets instead of inventing a default middle, because guessing a center third would be a behaviour the editor may not share.

The comments need to stay true. The header comment says parsers read the values only through the getters. That is still correct, but the new methods compute from the fields rather than merely return them, so I say so there. The class javadoc, which describes the fields as JSON keys, gets the same note. The comment on the resource data fields gets a sentence saying that, with scale9Enable set, the cap insets describe how those regions are cut. Nothing the callers do today changes: every existing getter, field and default stays as it is. The new fields only fill when their keys are present.

A test should read a small options object with scale9Enable true and the four insets, and check the getters. It should then pin the split values for the 64 by 32 example above, the clamping cases with an inset past the right edge and a negative origin, and hasCapInsets being false for an options object that has no inset keys at all. It should also confirm that an object without any nine-patch keys still yields isScale9Enable false, so existing layouts are demonstrably unaffected.

@@ -2,12 +2,14 @@
  * Holds one widget's options as libGDX Json reads them. Json fills these private fields by name
  * from the widget's "options" object, and the editor tells it to skip unknown keys. So each field
  * name must match its JSON key exactly, and a key that is absent keeps the value set here. The
- * parsers read the values only through the getters.
+ * parsers read the values only through the getters, and through the cap-inset methods, which only
+ * compute nine-patch borders from the fields and never change them.
  */
 package org.fenraro.libgdx.cocostudio.ui.model;
 
 /**
- * A widget's "options"; field names are the JSON keys, initial values the defaults.
+ * A widget's "options"; field names are the JSON keys, initial values the defaults. The cap-inset
+ * methods turn the nine-patch keys into border sizes for a region of a given size.
  */
 public class CCOption {
    private String name = "";
@@ -38,10 +40,21 @@
     * width and height size the background.
     */
    private boolean ignoreSize;
+   /**
+    * True when the widget's image is a nine-patch: only its middle stretches, and the corners keep
+    * their size. Defaults to false, a plain stretched image.
+    */
+   private boolean scale9Enable;
+   /**
+    * The stretchable middle of the image, in pixels of the image, with y counted down from its top
+    * edge. All four default to 0, which hasCapInsets reports as no usable middle.
+    */
+   private float capInsetsX, capInsetsY, capInsetsWidth, capInsetsHeight;
 
    /**
     * Each of these stays null when its key is absent, and findRegion returns null for null. So a
-    * parser gets no region for it, rather than an error.
+    * parser gets no region for it, rather than an error. With scale9Enable set, the cap insets
+    * describe how these regions are cut into nine parts.
     */
    private ResourceData fileNameData, backGroundImageData, normalData, pressedData, disabledData;
    private String text = "";
@@ -136,6 +149,26 @@
       return ignoreSize;
    }
 
+   public boolean isScale9Enable() {
+      return scale9Enable;
+   }
+
+   public float getCapInsetsX() {
+      return capInsetsX;
+   }
+
+   public float getCapInsetsY() {
+      return capInsetsY;
+   }
+
+   public float getCapInsetsWidth() {
+      return capInsetsWidth;
+   }
+
+   public float getCapInsetsHeight() {
+      return capInsetsHeight;
+   }
+
    public ResourceData getFileNameData() {
       return fileNameData;
    }
@@ -163,4 +196,54 @@
    public float getFontScale() {
       return fontScale;
    }
+
+   /**
+    * True when the cap insets leave a stretchable middle with both a positive width and height. A
+    * parser should fall back to a plain image when this is false, even with scale9Enable set,
+    * because then the split methods make the whole image a border.
+    */
+   public boolean hasCapInsets() {
+      return capInsetsWidth > 0 && capInsetsHeight > 0;
+   }
+
+   /**
+    * The left nine-patch border for a region regionWidth pixels wide: the part left of the cap
+    * insets, rounded to whole pixels and kept between 0 and regionWidth.
+    */
+   public int getCapLeft(int regionWidth) {
+      return clampSplit(capInsetsX, regionWidth);
+   }
+
+   /**
+    * The right nine-patch border: what is left of regionWidth after the left border and the middle,
+    * kept between 0 and the width the left border leaves, so left plus right never exceeds it.
+    */
+   public int getCapRight(int regionWidth) {
+      int left = getCapLeft(regionWidth);
+      return clampSplit(regionWidth - left - capInsetsWidth, regionWidth - left);
+   }
+
+   /**
+    * The top nine-patch border for a region regionHeight pixels high: the part above the cap
+    * insets, rounded to whole pixels and kept between 0 and regionHeight.
+    */
+   public int getCapTop(int regionHeight) {
+      return clampSplit(capInsetsY, regionHeight);
+   }
+
+   /**
+    * The bottom nine-patch border: what is left of regionHeight after the top border and the
+    * middle, kept between 0 and the height the top border leaves.
+    */
+   public int getCapBottom(int regionHeight) {
+      int top = getCapTop(regionHeight);
+      return clampSplit(regionHeight - top - capInsetsHeight, regionHeight - top);
+   }
+
+   /**
+    * Rounds a border to whole pixels and keeps it between 0 and max, giving 0 when max is negative.
+    */
+   private static int clampSplit(float value, int max) {
+      return Math.max(0, Math.min(max, Math.round(value)));
+   }
 }
